The not-installed reminder silently drops apps. The collapsed text names at most five apps and never says there are more. With seven to twelve apps the picture shows every icon, but above twelve the rest simply vanish. With six or fewer apps there is no expanded view at all, only the one truncated line.

The reminder should account for the whole list. The collapsed text should say how many apps it leaves out. A short list should expand to show each app by name. An overfull picture should show how many apps did not fit.

Right now `execute` builds the collapsed body from a loop over at most the first five entries of `updatelist`. It skips null or empty names, appends ", " after each one, and then cuts at the last separator. The title already carries the full count, for example "8 " followed by the summary string. The body for eight apps, though, reads "A, B, C, D, E" and gives no hint that three more exist. A user who sees five names under a title of eight has no way to tell from the notification which apps are missing.

The expanded view has two branches. At seven apps or more, a `BigPictureStyle` gets the bitmap from `createSummaryBitmap`. That grid has six columns and two rows, so twelve cells. The loop breaks when `j` reaches 2, which is the thirteenth icon. With fifteen apps, twelve icons are drawn and three apps disappear with no trace in the picture. At six apps or fewer no style is set at all. The expanded notification is then the same truncated line as the collapsed one, even though a list that short would fit comfortably line by line.

I want one consistent rule: whatever the notification shows, it tells the user how many apps it did not show. I will apply that in three places. The collapsed text gets a trailing "+N". Short lists get an inbox style with one line per named app. An overfull picture gives its last cell to a "+N" badge instead of a twelfth icon.

For the text, I pull the name gathering out into `collectAppNames(updatelist, limit)`. It keeps the exact semantics of the present loop: the first `limit` entries in list order, with null or empty names skipped. A separate `joinNames` joins with ", " and returns an empty string for an empty list. That removes the substring-at-last-separator trick, which only worked because a separator was always appended. The unnamed count is `updatelist.size()` minus the number of names collected. It covers both the apps beyond the fifth and any of the first five whose name was empty. Both kinds are absent from the text, so both belong in the count.

Take eight apps, all named A to H. Today the body is "A, B, C, D, E". With the change it becomes "A, B, C, D, E +3". Now take six apps where the second has an empty name. Today it is "A, C, D, E" and the sixth app is not mentioned. With the change, four names are collected, the unnamed count is 2, and the text is "A, C, D, E +2".

When no app in the first five has a name, the joined text is empty. I keep it empty rather than showing a bare "+N", so that case behaves as it does today. The "+N" suffix itself is built from a literal plus the number, not from a resource. That avoids needing a new string in another file, and a sign with a digit reads the same in any locale. The same `contentText` also feeds `setSummaryText` in the big-picture branch, so the summary under the picture gains the count as well.

For six or fewer apps, I add an `else` branch next to the big-picture one. It asks `createInboxStyle` for a `NotificationCompat.InboxStyle`, which is already in the support library the file uses. The helper collects names across the whole list, not just five, since at most six lines are involved. It adds one line per name and a closing "+N" line when some apps have no name. It sets the big content title to the same title as the collapsed view. It returns null when no app has a name at all, and in that case no style is set, exactly as today.

With six named apps A to F, the collapsed view reads "A, B, C, D, E +1" and expanding shows all six on separate lines. I considered using `BigTextStyle` with all names joined instead. I rejected it because the inbox style already reads as a list, and it pairs naturally with the grid of icons used for longer lists.

I keep the threshold between the two styles at `updatelist.size() > 6`. The comment above it has to change, because "six or fewer show only the text" stops being true.

For the picture, the loop in `createSummaryBitmap` already computes `left`, `top`, `right` and `bottom` for each cell before it decides anything else. So right after the `j == 2` guard I check whether `i == 11` and `updatelist.size() > 12`. If both hold, I call `drawOverflowBadge` with that cell's bounds and a count of `updatelist.size() - 11`, then break. The count includes the app that would have occupied the twelfth cell, because that app's icon is not drawn either.

At density 2, the twelfth cell sits in row 1, which spans 116 to 200. Its left edge is 16 + 5×100 = 516 and its right edge is 600. For fifteen apps, the present code draws twelve icons and loses three apps. The new code draws eleven icons plus a badge reading "+4". For exactly twelve apps nothing changes, and all twelve icons are drawn. With the badge in place, the `j == 2` break can only be reached if the list is somehow longer than twelve and the badge branch is skipped, which cannot happen. I keep it as a guard and reword its comment to say so.

`drawOverflowBadge` fills the cell with a rounded, translucent dark square, which needs a `RectF` import. It then writes "+count" in white, centred horizontally using `Paint.Align.CENTER`. Vertically it centres the text by offsetting the baseline by half of ascent plus descent from the font metrics. The text starts at 16 dp. For large counts it shrinks one dp at a time until the label fits within the cell width minus 4 dp, stopping at 8 dp. The loop always ends, because each step lowers the size by a positive amount.

Everything drawn happens inside the existing try block. Any exception therefore still leads to the printed stack trace and a null picture, as before.

Some things stay as they are. The throttle, the preference keys, the notification id -333333, the three broadcast actions, the analytics view name and the provider update for every listed app are not part of this work. The provider update still loops over the full `updatelist`, so apps folded into a "+N" are still marked as notified. That is right, because they are still part of the reminder. The doc comment of `createSummaryBitmap` needs to mention the badge, and `ArrayList` needs importing for the name list.

A test should pin down several things. `collectAppNames` must skip empty names and respect the limit. `joinNames` must give "" for an empty list and "Mail, Maps" for two names. The collapsed text should be checked at five, six and eight apps, and with an empty name among the first five. The inbox style should be null when no app has a name, and should end with "+N" when some names are missing. The picture should be checked at twelve apps, where the last cell holds an icon, and at thirteen and fifteen apps, where the last cell holds a badge with counts of 2 and 4.

@@ -23,6 +23,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
@@ -30,6 +31,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.om.ax.CommonNotificationReceiver;
@@ -75,23 +77,18 @@
 			// The timestamp is committed before building, so the 24-hour wait starts even if no
 			// notification ends up posted.
 			editor.commit();	
-			// Seven or more apps get the big-picture style; six or fewer show only the text.
+			// Seven or more apps get the big-picture style; six or fewer get an inbox style that
+			// lists each named app on its own line.
 			boolean useBigPicture = (updatelist.size() > 6);
 			String contentTitle = new StringBuilder().append(updatelist.size()).append(" ").append(context.getString(R.string.notification_not_installed_summary)).toString();
-			String contentText = null;
-			StringBuilder appDownloaded = new StringBuilder();
-			// Only the first five apps are named, and null or empty names are skipped.
-			for(int i = 0; i < updatelist.size() && i < 5 ; i++){
-				AppUpdateInfo info = updatelist.get(i);
-				if(null != info.appName && info.appName.length() > 0){
-					appDownloaded.append(info.appName).append(", ");
-				}
-			}
-			contentText = appDownloaded.toString();
-			if(null != contentText && contentText.length() > 0){
-				// Drops the trailing separator: "Mail, Maps, " becomes "Mail, Maps"; an empty
-				// builder leaves the text empty.
-				contentText = contentText.substring(0, contentText.lastIndexOf(", "));
+			// Only the first five apps are named, and null or empty names are skipped; every app
+			// left unnamed is counted in a trailing "+N" so the text accounts for the whole list.
+			// With no name at all the text stays empty.
+			List<String> shownNames = collectAppNames(updatelist, 5);
+			String contentText = joinNames(shownNames);
+			int unnamed = updatelist.size() - shownNames.size();
+			if(contentText.length() > 0 && unnamed > 0){
+				contentText = new StringBuilder(contentText).append(" +").append(unnamed).toString();
 			}
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 			builder.setContentTitle(contentTitle);
@@ -118,6 +115,11 @@
 				bigPictureStyle.setSummaryText(contentText);
 				bigPictureStyle.bigPicture(createSummaryBitmap(context, updatelist));
 				builder.setStyle(bigPictureStyle);
+			}else{
+				NotificationCompat.InboxStyle inboxStyle = createInboxStyle(contentTitle, updatelist);
+				if(null != inboxStyle){
+					builder.setStyle(inboxStyle);
+				}
 			}
 			// add action
 			// iner the install action
@@ -150,10 +152,58 @@
 	}
 	
 	/**
+	 * Collects the names of the first limit apps in list order, skipping null or empty names,
+	 * so at most limit names come back.
+	 */
+	private static List<String> collectAppNames(List<AppUpdateInfo> updatelist, int limit){
+		List<String> names = new ArrayList<String>();
+		for(int i = 0; i < updatelist.size() && i < limit ; i++){
+			AppUpdateInfo info = updatelist.get(i);
+			if(null != info.appName && info.appName.length() > 0){
+				names.add(info.appName);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Joins names with ", ": ["Mail", "Maps"] becomes "Mail, Maps" and an empty list gives "".
+	 */
+	private static String joinNames(List<String> names){
+		StringBuilder joined = new StringBuilder();
+		for(String name : names){
+			if(joined.length() > 0) joined.append(", ");
+			joined.append(name);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Builds the expanded view for short lists: one line per named app, in list order, and a
+	 * closing "+N" line when N apps have no name to show. Returns null when no app has a name,
+	 * so the notification keeps only its collapsed text.
+	 */
+	private static NotificationCompat.InboxStyle createInboxStyle(String contentTitle, List<AppUpdateInfo> updatelist){
+		List<String> names = collectAppNames(updatelist, updatelist.size());
+		if(names.isEmpty()) return null;
+		NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+		inboxStyle.setBigContentTitle(contentTitle);
+		for(String name : names){
+			inboxStyle.addLine(name);
+		}
+		int unnamed = updatelist.size() - names.size();
+		if(unnamed > 0){
+			inboxStyle.addLine(new StringBuilder("+").append(unnamed).toString());
+		}
+		return inboxStyle;
+	}
+
+	/**
 	 * Lays app icons on a grid of six columns and two rows of 42 dp squares with 8 dp gaps, at
-	 * most twelve icons, then centres the grid horizontally on a canvas as wide as the shorter
-	 * screen side, 38 dp from its top with 118 dp below. At density 2 the grid is 6*84+7*16 = 616
-	 * by 2*84+3*16 = 216 pixels. Any exception is printed and null returned.
+	 * most twelve cells, then centres the grid horizontally on a canvas as wide as the shorter
+	 * screen side, 38 dp from its top with 118 dp below. With more than twelve apps the twelfth
+	 * cell holds a "+N" badge for the apps without room instead of an icon. At density 2 the grid
+	 * is 6*84+7*16 = 616 by 2*84+3*16 = 216 pixels. Any exception is printed and null returned.
 	 */
 	private static Bitmap createSummaryBitmap(Context context, List<AppUpdateInfo> updatelist){
 		final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -181,9 +231,15 @@
 					left = (left + padding + width);
 					right = (right + padding + width);
 				}
-				// The thirteenth icon would open a third row outside the grid, so drawing stops
-				// there.
+				// The thirteenth icon would open a third row outside the grid; the badge below
+				// stops drawing before that, and this stays as a guard.
 				if(j == 2)break;
+				// With more than twelve apps the last cell carries a "+N" badge instead of a
+				// twelfth icon, N counting that app and every one after it.
+				if(i == 11 && updatelist.size() > 12){
+					drawOverflowBadge(c, left, top, right, bottom, updatelist.size() - 11, metrics.density);
+					break;
+				}
 				Drawable d = loadApkIcon(context, info.apkPath);
 				if(null == d) d = context.getPackageManager().getDefaultActivityIcon();
 				// Icons that are not bitmaps are drawn at their intrinsic size into a new bitmap,
@@ -213,6 +269,31 @@
 	}
 	
 	/**
+	 * Fills the cell from left, top to right, bottom with a rounded dark square and writes "+count"
+	 * centred on it in white, so the picture shows how many apps found no room in the grid.
+	 */
+	private static void drawOverflowBadge(Canvas c, int left, int top, int right, int bottom, int count, float density){
+		Paint bg = new Paint(Paint.ANTI_ALIAS_FLAG);
+		bg.setColor(Color.argb(0x99, 0, 0, 0));
+		float radius = 6 * density;
+		c.drawRoundRect(new RectF(left, top, right, bottom), radius, radius, bg);
+		Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+		text.setColor(Color.WHITE);
+		text.setTextAlign(Paint.Align.CENTER);
+		text.setTextSize(16 * density);
+		String label = new StringBuilder("+").append(count).toString();
+		// Shrinks the text until the label fits the cell with a small margin, down to 8 dp.
+		float maxWidth = (right - left) - 4 * density;
+		while(text.measureText(label) > maxWidth && text.getTextSize() > 8 * density){
+			text.setTextSize(text.getTextSize() - density);
+		}
+		Paint.FontMetrics fm = text.getFontMetrics();
+		float x = (left + right) / 2f;
+		float y = (top + bottom) / 2f - (fm.ascent + fm.descent) / 2f;
+		c.drawText(label, x, y, text);
+	}
+
+	/**
 	 * Reads the icon of an APK file that need not be installed: the archive's ApplicationInfo gets
 	 * sourceDir and publicSourceDir pointed at the file so loadIcon can read its resources.
 	 * Returns null when the archive cannot be parsed or loading runs out of memory.
